When an ImageView has no measured size and no maximum width or height, this display target reports 0 for that dimension. The loader then has no size to decode to. Callers need a way to give the target a fallback width and height for such views, used only when nothing better is known. Existing uses of the single-argument constructor must behave exactly as today.

Today getHeight asks the base class first. If that gives a value of 0 or less and the view is still referenced, it falls back to readIntField on "mMaxHeight". getWidth does the same with "mMaxWidth". The comment in getHeight says it directly: if the field is unset or unreadable, the result stays 0. An ImageView laid out with wrap_content and no maximum therefore ends up with a size of 0, which is probably the common case for views that are not yet measured. The target is the only place that knows which view it wraps, so it is the natural place for a per-view default.

I will add a second constructor that takes the view, a fallback width and a fallback height, and stores them in two final fields. The existing constructor delegates to it with 0 and 0, so its callers keep what they get today. Non-positive fallbacks are clamped to 0, and 0 means "no fallback". In getHeight and getWidth, once the base value and the max-field lookup are done, a dimension that is still 0 or less takes the fallback, but only when that fallback is positive. The "> 0" guard matters. Without it, a negative base value would be overwritten with 0 even when no fallback was given, and that would change today's results.

I considered two other routes. Putting the default inside readIntField is wrong because that method is public and static, reads a named field, and its contract of 0 when unset or unreadable may be relied on elsewhere. Writing a maximum into the view itself would have side effects on layout. Keeping the fallback as state on the target leaves both the view and the helper unchanged. The fallback applies only after the max field, so an explicit maxHeight on the view still wins. The fallback also applies when viewRef no longer returns the view. That is harmless: the base height is then probably 0 anyway, and a sensible size is still better than none.

Examples. A view with no measured height and no maxHeight, wrapped with new ImageViewTarget(view, 0, 300): under the present lines getHeight returns 0, and under the new lines it returns 300. The same view with mMaxHeight 400 returns 400 under both, because the fallback is never reached. getWidth with a fallback width of 0 stays 0, exactly as today. With the single-argument constructor, every path returns what it returns now. The comment in getHeight that says the result stays 0 becomes false once a fallback exists, so I will reword it. The getWidth comment will mention the width fallback too.

A test should pin down four things. The fallback is used only when both the base value and the max field give nothing. A positive base value or max field is never replaced. A fallback of 0 or a negative one leaves results unchanged. Width and height fallbacks are independent of each other.

@@ -25,8 +25,18 @@
     return (ImageView) super.getWrappedView();
   }
 
+  // Sizes used when neither the base class nor the maximum fields give a usable value; 0 means none
+  private final int fallbackWidth;
+  private final int fallbackHeight;
+
   public ImageViewTarget(ImageView view) {
+    this(view, 0, 0);
+  }
+
+  public ImageViewTarget(ImageView view, int fallbackWidth, int fallbackHeight) {
     super(view);
+    this.fallbackWidth = fallbackWidth > 0 ? fallbackWidth : 0;
+    this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : 0;
   }
 
   // Reads an int field of ImageView by reflection; 0 when unset, out of range or unreadable
@@ -57,12 +67,15 @@
   public int getHeight() {
     int height = super.getHeight();
     // Example: when the base height is 0 and mMaxHeight holds 400, the result is 400; if the field
-    // is unset or unreadable, the result stays 0.
+    // is unset or unreadable, the result is the fallback height, or stays 0 when none was given.
     if(height <= 0) {
       ImageView view = (ImageView) this.viewRef.get();
       if(view != null) {
         height = ImageViewTarget.readIntField(view, "mMaxHeight");
       }
+    }
+    if(height <= 0 && this.fallbackHeight > 0) {
+      height = this.fallbackHeight;
     }
 
     return height;
@@ -82,12 +95,16 @@
   @Override
   public int getWidth() {
     int width = super.getWidth();
-    // Same fallback as getHeight, using mMaxWidth; a positive base width is returned unchanged.
+    // Same fallback as getHeight, using mMaxWidth and then the fallback width; a positive base width
+    // is returned unchanged.
     if(width <= 0) {
       ImageView view = (ImageView) this.viewRef.get();
       if(view != null) {
         width = ImageViewTarget.readIntField(view, "mMaxWidth");
       }
+    }
+    if(width <= 0 && this.fallbackWidth > 0) {
+      width = this.fallbackWidth;
     }
 
     return width;
